When the dialog or view these tests expect is missing, the helpers crash with a bare NullPointerException or ClassCastException. That does not say what was wrong. Failures should name the missing dialog, title, button or view, so a broken start-up or Back path can be diagnosed at once.

Two helpers turn failures into unexplained crashes. The start helper casts child 0 of the content frame straight to NewsView. If MainActivity ever wraps the view in a layout or adds a second child, the test dies with a ClassCastException, or with a NullPointerException if the frame is empty, and nothing says what the frame holds. The click helper takes ShadowAlertDialog.getLatestAlertDialog() and uses it at once. If the activity showed no dialog, for example because Back was consumed some other way, the dialog is null. The test then probably fails with a NullPointerException inside shadowOf(dialog) or getTitle(). The same happens when the dialog has no title, or when getButton(which) returns null for a button the dialog does not define.

I prefer assertions with messages in the helpers over try/catch blocks or checks in each test. Both dialog tests go through these two helpers, so one change covers startOfflineLoadsNothingAndCloses and backGoesBackOrAsksBeforeLeaving alike. Assertions also keep the JUnit style the file already uses. I wrap the title in String.valueOf so that a null title becomes an ordinary assertEquals mismatch, not a crash. I fetch the button again after asserting it is non-null, so no new import is needed.

Start then also checks that the frame holds exactly one child. The existing comment already relies on that, and this only sharpens what the tests check. No existing check is loosened. When the app behaves as today, every assertion passes and the helpers do exactly what they did before: same cast, same click, same idle of the main looper.

Take an example. Suppose Back at the first history entry shows no dialog. Today click("Dil nga programi", BUTTON_NEGATIVE) probably ends in a NullPointerException with no message. With the new lines it fails with: expected an alert dialog titled "Dil nga programi", but none was shown. Now suppose the content frame holds a FrameLayout instead. Today that gives a ClassCastException. With the new lines the failure says child 0 should be a NewsView and prints the view it actually found.

@@ -35,7 +35,11 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setContentView makes the NewsView the only child of the content frame, so child 0 is
 		// that view.
-		view = (NewsView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals("content frame should hold exactly one child", 1, content.getChildCount());
+		assertTrue("child 0 of the content frame should be a NewsView, but is " + content.getChildAt(0),
+				content.getChildAt(0) instanceof NewsView);
+		view = (NewsView) content.getChildAt(0);
 	}
 	
 	private void setOffline() {
@@ -45,7 +49,9 @@
 	
 	private void click(String title, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertNotNull("expected an alert dialog titled \"" + title + "\", but none was shown", dialog);
+		assertEquals("title of the latest alert dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertNotNull("dialog \"" + title + "\" has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs any work the button's click posts, before the next
 		// assertion.
